Panning the map jumps when fingers come and go during a pinch. The gesture code reads touch points by position in the event (first and second pointer), not by which finger they belong to. So when the finger that went down first is lifted while the other stays, the next drag measures the remaining finger against where the lifted one was, and the map lurches. A finger that takes over the first slot after a new touch causes a similar jump. Panning and pinching should follow the same physical fingers throughout the gesture, so the map never jumps.

The touch handler keeps two remembered screen points, pre0Cvs and pre1Cvs, and on every ACTION_MOVE compares them with the positions read through getX()/getY() and getX(1)/getY(1). Those calls read pointer indices, not pointers. Android keeps a pointer index only while the set of fingers stays the same: when a finger lifts, the others shift down, and a new finger can take a low index if its id was freed earlier. The code assumes index 0 is always the finger it saw as pointer 0 in the previous event.

The clearest failure is in ACTION_POINTER_UP, which does nothing but `pre1Cvs = pre0Cvs`. That is right only if the finger at index 1 lifted. Suppose two fingers rest at (100,100) at index 0 and (300,300) at index 1, and the first one lifts. pre1Cvs becomes (100,100). pre0Cvs is still (100,100). On the next move, getX() now returns the surviving finger at about (300,300). curr1Cvs starts equal to curr0Cvs, and the pointer count is 1, so the pan delta is ((300−100)+(300−100))/2 = 200 in x and the same in y. mapPxl shifts by 200/zoom in each direction in one frame. With the new handling, the surviving finger is re-read in the pointer-up event itself. Both remembered points become about (300,300), and the next move's delta is only the real movement.

ACTION_POINTER_DOWN has the mirror problem. It always takes getX(1) as the new finger and never refreshes pre0Cvs. If the finger already down holds id 1 because an earlier id-0 finger was lifted, the new finger gets index 0. pre1Cvs then records the old finger, and the following move reads the new finger through getX(), which is another jump. A third finger does this as well, because the move branch only checks getPointerCount() > 1 and pinches against whichever finger sits at index 1.

The sound fix is to track fingers by pointer id. I add two ids, pre0Id and pre1Id, next to pre0Cvs and pre1Cvs. They are equal while only one finger is tracked. ACTION_DOWN takes getPointerId(0), and getPointerId(1) if a second pointer is already present. On multi-touch devices, ACTION_MOVE resolves each id with findPointerIndex and reads getX(idx)/getY(idx). The pinch branch runs only when a distinct second id is tracked and still present. Older devices keep using plain getX()/getY(), because the indexed calls are guarded by hasMulti just as they are today.

To learn which finger went down or up, I need the index packed into the action. ACTION_POINTER_INDEX_MASK does not exist on the oldest multi-touch platform level this code allows (SDK 5). I therefore use ACTION_POINTER_ID_MASK with ACTION_POINTER_ID_SHIFT, which despite its name yields that same index and is available there. It is deprecated but is an inlined constant, so it costs nothing at run time. A simpler idea is to re-read all pointers on every event without remembering ids. That would still confuse which finger is "first" once indices shift, so id tracking is the option that really matches fingers across events.

On pointer down, a second finger starts a pinch only when one finger is being tracked (pre1Id equals pre0Id). pre0Cvs is refreshed from the tracked finger's current index, and pre1Cvs and pre1Id come from the finger that went down. A third finger is ignored instead of silently replacing the pinch partner. On pointer up, nothing happens if the lifted id is untracked. If it is tracked, the other tracked finger becomes the only one. If the lifted finger was the only tracked finger, for example a third finger was down but ignored, the code follows whichever other pointer remains. The event at pointer-up still contains the lifting finger and at least one more, so choosing index 1 or 0 opposite the lifted index is always valid. Both points are set to that finger's position read from this event.

In ACTION_MOVE, there are two defensive cases. If the first tracked id cannot be found, the handler breaks out of the switch without panning. It still returns true, and moving is already true. If a second id is tracked but missing, tracking falls back to one finger and pre1Cvs is reset to pre0Cvs, so the averaged delta cannot mix a stale point with a fresh one. Neither case should arise with well-formed event streams, but both would otherwise produce exactly the kind of jump this work is meant to remove.

The zoom math, the averaged pan delta, the mapPxl clamping and invalidate() stay as they are; only where the four coordinates come from changes. Single-finger panning behaves identically, since with one finger the tracked id resolves to index 0. The comment on pre0Cvs and pre1Cvs currently says they are the positions of pointer 0 and pointer 1, which would become false. It now speaks of the first and second tracked fingers. The comment inside the move branch about "pointer 0" is reworded the same way.

A test should feed synthetic MotionEvents. Take two fingers down, lift the first, then move the second by 10 px. mapPxl should move by 10/zoom and not by the 200/zoom-scale jump shown above. A second case puts a finger down, lifts it while another holds id 1, adds a new finger that lands at index 0, and pinches. The zoom ratio should be computed from the two real fingers. A three-finger case should confirm the third finger neither changes zoom nor moves the map.

Nothing public changes. mapPxl, zoom and the setBitmap and releaseMap signatures are untouched. The new ids are private, and the handler still returns true while a bitmap is set and false otherwise.

@@ -42,10 +42,15 @@
 	 private boolean moving = false;
 	 
 	 /**
-	  * Screen positions of pointer 0 and pointer 1 from the previous touch event; they are the
-	  * same point while only one finger is down.
+	  * Screen positions of the first and second tracked fingers from the previous touch event;
+	  * they are the same point while only one finger is tracked.
 	  */
 	 private MyPoint pre0Cvs, pre1Cvs;
+	 /**
+	  * Pointer ids of the fingers behind pre0Cvs and pre1Cvs; equal while only one finger is
+	  * tracked. Ids stay with a finger while pointer indices shift as fingers go down or up.
+	  */
+	 private int pre0Id, pre1Id;
 	 
 	 private static final double MAX_ZOOM = 2;
 	 public static final String TAG = "AbstractMapView";
@@ -220,14 +225,30 @@
 	         // Both previous points start equal, so a one-finger drag pans by exactly that
 	         // finger's movement.
 	         pre1Cvs = pre0Cvs;
-	         if(hasMulti)
-		         if (event.getPointerCount() > 1)
+	         pre0Id = 0;
+	         pre1Id = pre0Id;
+	         if(hasMulti){
+	        	 pre0Id = event.getPointerId(0);
+	        	 pre1Id = pre0Id;
+		         if (event.getPointerCount() > 1){
 		             pre1Cvs = new MyPoint(event.getX(1), event.getY(1));
+		             pre1Id = event.getPointerId(1);
+		         }
+	         }
 	         break;
         
          case MotionEvent.ACTION_POINTER_DOWN:
-	         if (event.getPointerCount() > 1)
-	             pre1Cvs = new MyPoint(event.getX(1), event.getY(1));
+	         // Only a second finger starts a pinch; further fingers are ignored
+	         if (pre1Id == pre0Id) {
+	        	 int downIdx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+	        			 >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	        	 int trackedIdx = event.findPointerIndex(pre0Id);
+	        	 if (trackedIdx >= 0 && trackedIdx != downIdx) {
+	        		 pre0Cvs = new MyPoint(event.getX(trackedIdx), event.getY(trackedIdx));
+	        		 pre1Cvs = new MyPoint(event.getX(downIdx), event.getY(downIdx));
+	        		 pre1Id = event.getPointerId(downIdx);
+	        	 }
+	         }
 	         break;
          
          case MotionEvent.ACTION_UP:
@@ -236,26 +257,56 @@
         	break;
 
          case MotionEvent.ACTION_POINTER_UP:
-        	 // Second pointer lifted: track only the first one again
-        	 pre1Cvs = pre0Cvs;
+        	 // Whichever tracked finger lifts, the remaining one becomes the only tracked finger,
+        	 // re-read from this event so the next move pans from where it really is.
+        	 int upIdx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+        			 >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        	 int upId = event.getPointerId(upIdx);
+        	 if (upId == pre0Id || upId == pre1Id) {
+        		 int keepId = (upId == pre0Id) ? pre1Id : pre0Id;
+        		 int keepIdx = event.findPointerIndex(keepId);
+        		 if (keepId == upId || keepIdx < 0) {
+        			 // The lifted finger was the only tracked one; follow a finger still down
+        			 keepIdx = (upIdx == 0) ? 1 : 0;
+        			 keepId = event.getPointerId(keepIdx);
+        		 }
+        		 pre0Id = keepId;
+        		 pre1Id = keepId;
+        		 pre0Cvs = new MyPoint(event.getX(keepIdx), event.getY(keepIdx));
+        		 pre1Cvs = pre0Cvs;
+        	 }
         	 break;
 
          case MotionEvent.ACTION_MOVE:
         	 moving = true;
         	 MyPoint curr0Cvs = new MyPoint();
         	 MyPoint curr1Cvs = new MyPoint();
-        	 // Both current points start at pointer 0 and differ only when a second pointer is
-        	 // read below, so the averaging later works for one or two fingers.
-        	 curr0Cvs.x =  (int)event.getX();
-        	 curr1Cvs.x =  (int)event.getX();
-        	 
-        	 curr0Cvs.y = (int)event.getY();
-        	 curr1Cvs.y =  (int)event.getY();
+        	 // Both current points start at the first tracked finger and differ only when a second
+        	 // tracked finger is read below, so the averaging later works for one or two fingers.
         	 if(hasMulti){
-		         if (event.getPointerCount() > 1) {
+        		 int moveIdx0 = event.findPointerIndex(pre0Id);
+        		 if(moveIdx0 < 0)
+        			 break;
+        		 curr0Cvs.x = (int)event.getX(moveIdx0);
+        		 curr0Cvs.y = (int)event.getY(moveIdx0);
+        	 }
+        	 else{
+        		 curr0Cvs.x = (int)event.getX();
+        		 curr0Cvs.y = (int)event.getY();
+        	 }
+        	 curr1Cvs.x = curr0Cvs.x;
+        	 curr1Cvs.y = curr0Cvs.y;
+        	 if(hasMulti){
+        		 int moveIdx1 = (pre1Id != pre0Id) ? event.findPointerIndex(pre1Id) : -1;
+        		 if(moveIdx1 < 0 && pre1Id != pre0Id){
+        			 // Second finger no longer present: fall back to one-finger panning
+        			 pre1Id = pre0Id;
+        			 pre1Cvs = pre0Cvs;
+        		 }
+		         if (moveIdx1 >= 0) {
 		             // zoom
-		        	 curr1Cvs.x = (int)event.getX(1);
-		        	 curr1Cvs.y = (int)event.getY(1);
+		        	 curr1Cvs.x = (int)event.getX(moveIdx1);
+		        	 curr1Cvs.y = (int)event.getY(moveIdx1);
 		             // Squared distances are compared, so the square root of their ratio is the
 		             // spread change. Going from 100 to 200 px apart multiplies zoom by 2.
 		             float distCurPxl = (float) (Math.pow(curr0Cvs.x-curr1Cvs.x,2)+Math.pow(curr0Cvs.y-curr1Cvs.y,2));
